The top bar's label can be replaced by the hosting screen with its own heading, such as a section title, but the fragment does not remember it. Whenever its view is rebuilt, for example after a rotation or a restore, the label falls back to the school alias while the host still shows that section. A heading set before the view exists crashes instead of being applied. The fragment should keep the caller's label across view recreation and saved state, and apply an early label once the view is ready. Callers also need a way to return to the default school label.

Today the label is only ever computed once per view, inside bindViews. When the account is in school it shows userService.getSchoolAlias(), or configService.getSchoolName() if that alias is the empty string. Otherwise it shows the universal string resource. setSchoolAlias then writes whatever text it is given straight into schoolAliasView and keeps no copy. The host activity uses setSchoolAlias for more than the school name: it passes headings like "今日热榜" and "树洞发现" as well as a plain string variable. So the label is really "the current section title, defaulting to the school alias".

The cause of the gap is that the title exists only in the TextView. When the framework destroys and recreates the fragment's view, onCreateView inflates a fresh layout and bindViews writes the default label again. Nothing tells it that a caller had replaced it. Take a concrete case. The host calls setSchoolAlias("今日热榜"), and the device is rotated. Under the present lines the rebuilt bar shows the school alias, or the configured school name, or the universal string, even though the host still shows the hot list. After the change the rebuilt bar shows "今日热榜" again.

There is a second face of the same problem. setSchoolAlias dereferences schoolAliasView unconditionally, and that field is only assigned in bindViews. The host creates the fragment with new TopBarFragment() and adds it in a transaction. Until the fragment's view has been created, a call to setSchoolAlias throws a NullPointerException. If the fragment remembers the requested label, the natural behaviour is to store it and show it when bindViews runs. That makes an early call work instead of crashing, and it follows from the feature rather than being a separate guard.

I want the override to live in one field, schoolAliasOverride, where null means "show the default". setSchoolAlias assigns it and, if the TextView already exists, also sets the text as before. bindViews checks the field first and falls back to the default logic only when it is null. To survive process death and full fragment recreation, onSaveInstanceState writes the field into the Bundle under a key held in a constant. onCreateView reads it back from savedInstanceState before bindViews runs. It restores only when the field is still null, so a label set on the new instance before its view exists is not overwritten by a stale saved value. Bundle is already imported, so no new import is needed.

The default-label logic moves out of bindViews into its own method, showDefaultSchoolAlias, unchanged in substance. It still tests configService.isInSchool(), still falls back to getSchoolName() when the alias equals "", and still uses the universal resource outside school. Having it separate lets a new public method, resetSchoolAlias, clear the override and redraw the default. Without that, a host that once set a heading would have no way back to the school name, because setSchoolAlias(null) would only blank the text. The reset method redraws only when schoolAliasView exists. When it does, onCreateView has already assigned configService and userService, so the lookup is safe.

I considered another route: letting the host re-apply its heading after each recreation. It would push fragment lifecycle knowledge into every caller, and the host would have to know when the view was rebuilt, which it does not. The fragment is the one that loses the state, so it should keep it.

On compatibility, every existing call keeps its meaning. setScore and refreshScore are untouched, and setSchoolAlias with a non-null string sets the same text as today when the view exists. setSchoolAlias(null) on a live view still calls setText(null) and so still shows an empty label. The difference is that it is now also treated as "no override", so a later rebuild shows the default. I think that is the sensible reading. The field comment saying setSchoolAlias needs the views from bindViews becomes false and has to be rewritten. The remark about getSchoolAlias needing a non-null value still applies and moves with the default logic.

Some edge cases remain. onSaveInstanceState with no override stores null under the key, and getString then returns null, which keeps the default. Since the saved value is only read when savedInstanceState is non-null, a first creation is unaffected. The onClick path that finishes the activity for the user screen does not interact with any of this.

A test should pin down a few behaviours. Calling setSchoolAlias("树洞发现") before the view exists must not throw, and the first bound view must show that text. An override must reappear after the view is destroyed and recreated, and after a save and restore through a Bundle. After resetSchoolAlias the label must match what bindViews shows for a fresh fragment, in both the in-school and out-of-school cases. It would also be worth asserting that an empty school alias still yields getSchoolName().

The score side is deliberately left alone. bindViews still ends by calling refreshScore, so score display and its dependence on scoreService are exactly as before.

@@ -28,8 +28,9 @@
 public class TopBarFragment extends Fragment
         implements View.OnClickListener {
     /**
-     * All three services are assigned in onCreateView before bindViews; setScore, refreshScore and
-     * setSchoolAlias need the views that bindViews sets.
+     * All three services are assigned in onCreateView before bindViews; setScore and refreshScore
+     * need the views that bindViews sets. setSchoolAlias may be called before that: the label is
+     * kept and shown once the views exist.
      */
     MapAuthProvider configService;
     AccountManager userService;
@@ -41,6 +42,14 @@
 
     ScoreProvider scoreService;
 
+    static final String KEY_SCHOOL_ALIAS_OVERRIDE = "top_bar_school_alias_override";
+
+    /**
+     * Label set by setSchoolAlias, shown in place of the default school label; null shows the
+     * default. Kept across view recreation and saved instance state.
+     */
+    String schoolAliasOverride;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle
@@ -51,6 +60,10 @@
         configService = com.g.di.DiManager.get().get(MapAuthProvider.class);
         userService = com.g.di.DiManager.get().get(AccountManager.class);
         scoreService = com.g.di.DiManager.get().get(ScoreProvider.class);
+        // A label set on this instance before its view existed wins over a saved one.
+        if (savedInstanceState != null && schoolAliasOverride == null) {
+            schoolAliasOverride = savedInstanceState.getString(KEY_SCHOOL_ALIAS_OVERRIDE);
+        }
         bindViews(view);
 
         return view;
@@ -59,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_ALIAS_OVERRIDE, schoolAliasOverride);
     }
 
     public void setScore(int score) {
@@ -78,6 +97,17 @@
         userButton.setOnClickListener(this);
 
         schoolAliasView = (TextView) root.findViewById(R.id.school_alias);
+        // A label set through setSchoolAlias is shown again whenever the view is rebuilt.
+        if (schoolAliasOverride != null) {
+            schoolAliasView.setText(schoolAliasOverride);
+        } else {
+            showDefaultSchoolAlias();
+        }
+
+        refreshScore();
+    }
+
+    void showDefaultSchoolAlias() {
         // In school, the account's alias is shown, or the configured school name when the alias is
         // the empty string; otherwise the universal string resource is shown.
         if (configService.isInSchool()){
@@ -90,8 +120,6 @@
         } else {
             schoolAliasView.setText(getResources().getString(R.string.universal));
         }
-
-        refreshScore();
     }
 
     public void refreshScore(){
@@ -101,7 +129,20 @@
     }
 
     public void setSchoolAlias(String schoolAlias){
-        schoolAliasView.setText(schoolAlias);
+        schoolAliasOverride = schoolAlias;
+        if (schoolAliasView != null) {
+            schoolAliasView.setText(schoolAlias);
+        }
+    }
+
+    /**
+     * Drops the label set by setSchoolAlias and shows the default school label again.
+     */
+    public void resetSchoolAlias(){
+        schoolAliasOverride = null;
+        if (schoolAliasView != null) {
+            showDefaultSchoolAlias();
+        }
     }
 
     @Override
